The night-mode layout only repaints when someone hands it the mode flag. Code that changes the layout's colours or drawables after construction has to pass a flag again, usually DriveSession.serviceRunning. Worse, a colour assigned after that call is not painted until the next night-mode bus event. One list row sets the night colour only after repainting, so in night mode it keeps showing the old colour.

The layout should remember which mode it is showing. Its colours and drawables should be replaceable so that the change shows at once in that mode. Callers should also be able to ask which mode is active.

Today the layout keeps four public background fields: a day and a night drawable, and a day and a night colour. They are painted by `updateBackground(boolean enabled)`. The constructor calls it once with `DriveSession.serviceRunning`. While the view is attached, the night-mode bus calls it with every new flag. The method uses the flag to pick one of the two values, then paints and invalidates. The flag itself is dropped, so the view has no record of which mode it last painted.

That gap matters because callers assign the public fields directly. A list row view holder sets `dayTimeBackgroundColor`, calls `updateBackground(DriveSession.serviceRunning)`, and only then assigns `nightTimeBackgroundColor`. Take a row whose constructor painted night mode with a night colour of blue. The holder sets a new day colour, repaints, and so night blue is painted again. Then it assigns black to the night field. Nothing repaints afterwards, and the row stays blue until the bus emits again. If the holder had painted after both assignments it would have worked. But every caller has to know that ordering rule and also has to look up a global flag the view already received.

The cleanest fix is for the view to remember the last flag. I add a private `nightModeActive` field. `updateBackground` stores the flag there and then calls a new `refreshBackground()`. That method holds the painting logic unchanged: it uses the drawables as a pair when both are non-null, otherwise the colours, and then calls `invalidate()`. Splitting it this way means the bus path, the constructor path and the existing callers all behave exactly as before. Each still reaches the same if/else with the same value. The only difference is that the value is now remembered.

On top of that I add two pair setters, `setBackgroundColors(int, int)` and `setBackgroundDrawables(Drawable, Drawable)`. Each assigns both fields and calls `refreshBackground()`. With these, the row example becomes a single call with the day and night colour, and the black appears at once in night mode. I also add `isNightModeActive()` so code that wants to know the mode can ask the view, not `DriveSession`. The bus is what actually drives the view, so after the first event the two can differ for a moment.

I considered an alternative: repaint from `DriveSession.serviceRunning` inside each setter. That keeps the dependency on a global the view already receives through other paths. The bus may also have delivered a newer flag than the global shows at that moment. A remembered flag is exactly what the view painted last, which is the thing a setter should preserve. I also considered per-field setters. But the pair rule for drawables makes a single-drawable setter misleading: setting only the night drawable would silently fall back to colours. Setting both values of a pair together matches how the painting logic treats them.

The public fields stay public and keep their names. Existing callers that write them and then call `updateBackground` keep compiling and keep getting the same result. `updateBackground` stays `public final` with the same signature. The new methods are `final` too, matching it, so subclasses such as the compact report title view cannot change how repainting works by accident.

For the edge cases, `setBackgroundDrawables` with one null argument stores both values and then paints the colours, exactly as the existing comment on the pair rule describes. The drawable parameters are marked `@Nullable` so that clearing them is a supported way to switch back to colours. Passing 0 as a colour still means transparent, as the constructor comment explains. Field initializers run after `super(...)`, so `nightModeActive` is in place before the constructor calls `updateBackground`. The starting mode is therefore recorded right away. That comment, and the class header that says the bus "calls updateBackground with each new flag", both need a sentence saying the flag is now remembered.

Attach and detach do not touch the remembered flag. After a detach and reattach, the view keeps the mode it last painted until the bus delivers something new, the same as today. Whether the bus replays its latest value on subscribe is probably how a reattached view catches up. I leave that as it is.

A test should cover several things. First, build the view, call `updateBackground(true)`, then `setBackgroundColors(day, night)`; the background should now be the new night colour, and `isNightModeActive()` should be true. Second, after `updateBackground(false)`, a further `setBackgroundColors` call paints the day value. Third, `setBackgroundDrawables(null, someDrawable)` in night mode paints the night colour and not the drawable. Fourth, with both drawables set, the night drawable becomes the background. Finally, direct field writes followed by `updateBackground` still paint as they do now.

@@ -3,7 +3,8 @@
  * reads two drawables and two colours from XML attributes. It then paints the starting mode from
  * DriveSession.serviceRunning. While the view is attached to a window, it subscribes to the
  * night-mode bus, which calls updateBackground with each new flag. Detaching drops every
- * subscription held in the SubscriptionManager.
+ * subscription held in the SubscriptionManager. The last flag is remembered, so the colour and
+ * drawable setters can repaint in the current mode without the caller passing the flag again.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -28,6 +29,9 @@
     public Drawable nightTimeBackgroundDrawable;
     public int dayTimeBackgroundColor;
     public int nightTimeBackgroundColor;
+
+    // The mode that was painted last. Set by updateBackground and reused by refreshBackground.
+    private boolean nightModeActive;
 
     public NightmodeConstraintLayout(@NonNull final Context context) {
         this(context, null);
@@ -54,7 +58,8 @@
         }
 
         // This runs even without attributes. In that case both drawables are null and both colours
-        // are 0, so the background becomes transparent.
+        // are 0, so the background becomes transparent. It also records the starting mode, so
+        // later setter calls repaint in that mode.
         updateBackground(DriveSession.serviceRunning);
     }
 
@@ -76,6 +81,17 @@
 
 
     public final void updateBackground(boolean enabled) {
+        nightModeActive = enabled;
+        refreshBackground();
+    }
+
+    public final boolean isNightModeActive() {
+        return nightModeActive;
+    }
+
+    // Paints the background again for the mode that was last passed to updateBackground.
+    public final void refreshBackground() {
+        final boolean enabled = nightModeActive;
         // Drawables are used only as a pair. If either one is missing, the colours are used
         // instead: with only nightTimeDrawable set, night mode still shows
         // nightTimeBackgroundColor.
@@ -87,4 +103,19 @@
         invalidate();
     }
 
+    // Replaces both colours and shows the change at once in the current mode.
+    public final void setBackgroundColors(int dayColor, int nightColor) {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        refreshBackground();
+    }
+
+    // Replaces both drawables and shows the change at once in the current mode. If either one is
+    // null, the colours are painted instead, as in refreshBackground.
+    public final void setBackgroundDrawables(@Nullable Drawable dayDrawable, @Nullable Drawable nightDrawable) {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        refreshBackground();
+    }
+
 }
